The deck list gives callers no way to tell where a card sits. The number of rows above the first card changes with the grid flag, the selected tab and the mistakes, so any screen that wants to bring a card into view must guess an index or repeat the list's own conditions.

Callers should be able to ask for a card's row, ask which card a row holds, and scroll a list to a card. When the card has no row, they should get a clear "not there" answer. The rows shown today, and their order, must stay the same.

DeckListContent builds a lazy list, and a lazy list is addressed by row index. Scrolling to an item, or interpreting the first visible item, needs a number that counts every row above it. The class only emits rows and exposes nothing about their positions, so a caller that holds an UltimateDeckCard cannot turn it into an index without knowing how the list is assembled.

That index is not a constant. Four leading rows end with the filter chips. After them an optional grid row depends on the flag, and the quiz row depends on the MISTAKES tab and a non-empty mistakes list. Then comes one summary, empty or header row, and only after that the cards. A caller that hard-codes an offset is right for some combinations of states and wrong for the others.

The comment above the card rows already gives an example: the MISTAKES tab, two mistakes, a non-null list and three entries. It lists title, story, settings, filters, quiz, header and three cards, which implies that the grid flag is off. Counting from zero, the first card is at row 6. On any other tab with the same data the quiz row disappears and the first card moves to row 5. With the flag on and the MISTAKES tab selected, it moves to row 7.

The knowledge belongs in this class, because this class decides which rows exist. I add firstCardRow, which returns the zero-based index of the first card or null when there are no card rows. rowOfCard and cardAtRow build on it in the two directions, and scrollToCard applies the result to a LazyListState. The calculation starts from LEADING_ROWS, adds one for the grid row and one for the quiz row when they are present, and adds one more for the row directly above the cards.

The main risk is that the calculation and the emitted rows drift apart. To limit that, invoke and the index share their conditions where they are more than a single flag. The card branch today depends on a null check of progress followed by a null check of settingsState.value. I replace the second check with showsCards, which states the whole requirement: a snapshot that has not failed, non-null progress, and a settings value that is present and successful.

This does not change which branch runs. By the time control reaches that check, the snapshot has not failed and the settings value is not a failure, because both of those cases take the report section instead. The enclosing check has already established that progress is non-null. What is left of showsCards at that point is the question whether the settings value is non-null, which is what the present line asks. I keep the outer null check because curriculumState goes into WordItemContent as a non-null value, and the smart cast comes from there.

The quiz row gets the same treatment. Today it sits inside two nested ifs, one on selectedDeck.value and one on mistakeEntries.isNotEmpty(). showsMistakesQuiz combines both conditions, so the row is emitted exactly when the index counts it. The tab state and the mistakes list are the same objects as before, and the content and its key stay as they are. The grid row depends on a single Boolean state, so reading flagState.value directly in firstCardRow is clear enough.

I considered counting rows while invoke runs and storing the total in a field. That would tie the answer to the last invocation: before the first one there would be nothing to return, and after a state change the number would be stale until the list content is built again. It would also give a function that only describes content a side effect. Computing the index from the current state values avoids both problems and costs a few comparisons.

Another option is to split invoke into an explicit list of sections and derive both the rows and the index from it. That would remove even the small amount of repeated knowledge, but it would mean rewriting every row call, including the ones that carry fixed integer keys. For this need it is too much movement. Instead, a comment after the filter chips says that a row added up to that point must be counted in LEADING_ROWS, and a comment above the summary choice says that each alternative adds exactly one row.

Null is the right answer in several cases. If the report section or the listen row is shown, showsCards is false and there are no cards. If entries is empty, there is an empty-state or summary row but still no card, so firstCardRow returns null rather than pointing past the end. If the requested card is not in entries, indexOf gives -1, and rowOfCard returns null instead of the row above the first card. A null list value is different: the summary row takes the place of the header and the cards are still emitted, so the index stays valid.

In the example above, for the second of the three entries, rowOfCard finds firstCardRow = 4 + 0 + 1 + 1 = 6 and position 1, and returns 7. cardAtRow(7) subtracts 6 and returns the same card. cardAtRow(5) computes -1, which getOrNull turns into null, and that is correct because row 5 is the header. cardAtRow(9) computes 3, which is past the last entry, so it is null as well. Today none of these questions has an answer from the class.

scrollToCard is a suspend function because animateScrollToItem is one. It returns false without touching the list state when the card has no row, so a caller can decide what to do, for instance switch tabs first. It takes the LazyListState as a parameter, because the content object does not own one and adding a constructor parameter would affect every place that builds it. The row numbers also assume that this content fills the whole list. If a screen emits other rows before calling it, the caller must add that offset. The comment on the function says that the state must belong to the list this content fills.

Lookup uses the equality of UltimateDeckCard through indexOf. If a deck holds two equal cards, rowOfCard returns the first of them, and the comment says so. cardAtRow is not affected by duplicates, since it works by position. The search is linear in the number of entries, which is fine for an occasional scroll request.

Tests should pin down firstCardRow for the four combinations of grid flag and quiz row, which give 5, 6, 6 and 7. They should check that it is null for a failed snapshot, a failed settings result, a null settings value, null progress and empty entries, and that a null list value with entries still gives a number. A round trip from each entry through rowOfCard and cardAtRow should return that entry when the cards are distinct. The most valuable test compares the index with the rows invoke really emits, because it fails as soon as someone adds a row above the cards and forgets to count it.

@@ -4,16 +4,22 @@
  * filter chips. After them one branch is chosen. A report section appears when the snapshot failed
  * or the settings Result is a failure. A listen row appears when progress or the settings value is
  * missing. Otherwise the list shows an optional grid row, the mistakes quiz, a summary, empty or
- * header row, and one row per deck card.
+ * header row, and one row per deck card. The same conditions also give the position of each card in
+ * the list, so a caller can find a card's row, find the card at a row, or scroll to a card.
  */
 package app.stories
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import app.shared.ItemsBlock
 import com.alrerio.app.domain.UltimateProgress
 
+// Rows that come first in every case: title, story, settings and filter chips.
+private const val LEADING_ROWS = 4
+
 // Fills the deck list: header rows, filters, then either a status row or the deck cards.
+// Also maps between deck cards and their row numbers in that list.
 class DeckListContent(
     private val snapshot: AcademySnapshot,
     private val progress: UltimateProgress?,
@@ -36,6 +42,58 @@
     private val viewModel: LessonViewModel,
     private val sourceText: String,
 ) : (LazyListScope) -> Unit {
+    // True when the branch with the deck cards is chosen. invoke checks it before it adds the cards,
+    // so the row numbers below describe the list that is really built.
+    private val showsCards: Boolean
+        get() {
+            val settings = settingsState.value
+            return !snapshot.failed && progress != null && settings != null && settings.isSuccess
+        }
+
+    // The mistakes quiz row needs the MISTAKES tab and at least one mistake.
+    private val showsMistakesQuiz: Boolean
+        get() = selectedDeckState.value == DeckTab.MISTAKES && mistakes.isNotEmpty()
+
+    // Zero-based row of the first deck card, or null when the list has no card rows. It is computed
+    // from the current state values each time, because the optional rows come and go with them.
+    val firstCardRow: Int?
+        get() {
+            if (!showsCards || entries.isEmpty()) {
+                return null
+            }
+            var row = LEADING_ROWS
+            if (flagState.value) {
+                row++
+            }
+            if (showsMistakesQuiz) {
+                row++
+            }
+            // Either the summary row or the header row always sits directly above the cards.
+            return row + 1
+        }
+
+    // Zero-based row of the given card, or null when the card has no row at the moment. A card that
+    // occurs more than once gives its first row.
+    fun rowOfCard(card: UltimateDeckCard): Int? {
+        val firstRow = firstCardRow ?: return null
+        val position = entries.indexOf(card)
+        return if (position >= 0) firstRow + position else null
+    }
+
+    // The deck card shown at a zero-based row, or null when the row holds something else.
+    fun cardAtRow(row: Int): UltimateDeckCard? {
+        val firstRow = firstCardRow ?: return null
+        return entries.getOrNull(row - firstRow)
+    }
+
+    // Scrolls to the card's row and returns true, or returns false and leaves the position alone
+    // when the card has no row. The list state must belong to the list that this content fills.
+    suspend fun scrollToCard(lazyListState: LazyListState, card: UltimateDeckCard): Boolean {
+        val row = rowOfCard(card) ?: return false
+        lazyListState.animateScrollToItem(row)
+        return true
+    }
+
     override fun invoke(scope: LazyListScope) {
         with(scope) {
             // The title serves as the level for the title, story and mistakes quiz rows.
@@ -57,6 +115,8 @@
             val selectedDeck = this@DeckListContent.selectedDeckState
             val filterContent = FilterChipsContent(4, selectedDeck, taps)
             v.f_2.a(this, null, T.d_2(-723449584, filterContent, true), 3)
+            // The leading rows end here; a row added above this point must be counted in
+            // LEADING_ROWS as well.
 
             // A failed snapshot overrides everything below, so only the report section follows the
             // four leading rows.
@@ -76,10 +136,10 @@
                 } else {
                     val curriculumState = this@DeckListContent.progress
                     // The card list needs both progress and a non-null settings value; if either
-                    // is missing, control falls out of this block to the listen row.
+                    // is missing, control falls out of this block to the listen row. showsCards
+                    // covers both; the null check is still needed to pass progress on as non-null.
                     if (curriculumState != null) {
-                        val listContent = this@DeckListContent.settingsState
-                        if (listContent.value != null) {
+                        if (this@DeckListContent.showsCards) {
                             val gridColumns = this@DeckListContent.flagState
                             val onMistakesTapModifier = gridColumns.value
                             // The flag adds the grid row here and is also handed to every card's
@@ -89,17 +149,16 @@
                             }
                             // The mistakes quiz row appears only on the MISTAKES tab with at least
                             // one mistake, and an empty mistakes list adds nothing.
-                            if (selectedDeck.value == DeckTab.MISTAKES) {
-                                if (mistakeEntries.isNotEmpty()) {
-                                    val onMistakesTapCmd = QuizScreenLambda(this@DeckListContent.onAction, subtitleText, level, mistakeEntries, 6)
-                                    v.f_2.a(this, null, T.d_2(-1927805581, onMistakesTapCmd, true), 3)
-                                }
+                            if (this@DeckListContent.showsMistakesQuiz) {
+                                val onMistakesTapCmd = QuizScreenLambda(this@DeckListContent.onAction, subtitleText, level, mistakeEntries, 6)
+                                v.f_2.a(this, null, T.d_2(-1927805581, onMistakesTapCmd, true), 3)
                             }
                             val cropBitmap = this@DeckListContent.listState
                             val listStateValue = cropBitmap.value
                             val deckCards = this@DeckListContent.entries
                             // A null list value shows the summary row, yet the card rows below are
-                            // still emitted from entries.
+                            // still emitted from entries. Each alternative here adds exactly one
+                            // row, and firstCardRow relies on that.
                             if (listStateValue == null) {
                                 item(content = NavTokens.summaryToken)
                             } else {
@@ -121,7 +180,8 @@
                             val state = WordItemContent(deckCards, curriculumState, imageRead, subtitleText, this@DeckListContent.detailState, gridColumns, this@DeckListContent.scrollState, this@DeckListContent.viewModel, this@DeckListContent.sourceText)
                             // Emits one card row per entry. For example, on the MISTAKES tab with
                             // two mistakes, a non-null list and three entries, the rows are title,
-                            // story, settings, filters, quiz, header and three cards.
+                            // story, settings, filters, quiz, header and three cards. That holds
+                            // with the grid flag off, and firstCardRow is then 6.
                             v.f_2.of(this).b(deckCards.size, builderFunction, builderProvider, T.d_2(-632812321, state, true))
                             // Returning here keeps the listen row below out of a list that already
                             // shows cards.
